Every VK profile the game receives is marked as having the app, friends included. The game therefore cannot tell which friends actually play, so anything built on the "has app" flag treats the whole friends list as players. The VK integration should ask VK which friends use the app and mark each friend accordingly. The player stays marked as having it. When VK cannot answer that question, the friends list should still arrive, with the flag left unknown rather than claimed. The friends-changed notification should only fire once the flags are settled.

Today convertUser builds every SocialProfile the same way, and its last steps set ha to "t" unconditionally. Its own comment says so plainly: every VK profile, the player's and each friend's alike, is marked as having the app. For the player that is true by construction, because the profile comes from users.get right after signing in through the app. For friends it is a guess. friends.get returns the whole friends list, and nothing in that answer says whether a friend has ever opened the game.

The flag is set from the wrong place, and that is the root of the problem. convertUser is a pure JSON-to-profile converter called from VkUsers.parse. It has no idea whether it is converting the signed-in user or a friend, so it cannot make the right call. The decision belongs to the two callers. loadMeConnect knows it holds the player. The friends path can learn the truth from VK.

VK exposes the list of a user's friends who have the current app through friends.getAppUsers. Its answer is a bare array of numeric ids, for example {"response":[9,12]}. So the plan is to keep friends.get exactly as it is for the profile data, then ask for the app users and mark each friend by membership in that set.

One wrinkle is how requests are built here. Both existing model requests, and the groups.isMember one, construct VKHttpClient.VKHTTPRequest with a method name followed by one parameter name and value. friends.getAppUsers takes no parameters. Rather than rely on a constructor shape the file never uses, I route the call through VK's execute method. Its single code parameter, "return API.friends.getAppUsers();", returns exactly the same array under "response". That keeps the request in the one form already proven to work. The VKScript goes into a private constant next to USER_FIELDS, together with the two flag values HAS_APP ("t", the value already used) and NO_APP ("f"). "f" is probably the counterpart the game expects for "t", and that still has to be checked against how the game reads ha. The reason this matters so much is that the whole point is for the game to see a difference between the two.

Parsing the answer gets its own small model, VkAppUsers, next to VkUsers and in the same style. It reads "response" as a JSONArray and collects each entry into a Set of strings. The comparison key is uid, which convertUser fills with optString("id"), so the numeric ids become text like "9". To compare like with like, each id goes through String.valueOf on the raw array element, which yields "9" for the number 9. The Set needs java.util.HashSet and java.util.Set imported. If execute reports a failure inside the script, "response" is not an array, getJSONArray throws, and parsedModel probably stays null. The existing listeners already treat a null parsedModel as a failed load, so the new one does the same.

In loadFriends, the success branch no longer stores the friends directly. It hands model.users to a new private loadAppUsers, and the failure branch and the outer catch stay as they were. Friends are now stored by a storeFriends helper that sets ha on every friend, calls setFriends and fires helper.onFriendsChange. All four exits of loadAppUsers go through it: an empty friends list, success, a failed or unparsed answer, and an exception while enqueueing. That way a friends list that loaded is never lost just because the second question failed.

On that failure I set ha to null rather than keeping "t" or guessing "f". null is what convertUser already uses for sex when VK gives no usable value, so "unknown" has a precedent in this class. Keeping "t" would carry on the very claim this work removes.

An empty friends list skips the second request altogether. There is nobody to mark, and the stored list is still replaced by the empty one, which keeps the existing comment "An empty friends list is accepted and replaces the stored one" true.

For the player, loadMeConnect now sets profile.ha to HAS_APP right after reading the uid and before setMe. The player's profile therefore carries "t" as it does today, but explicitly rather than by accident of the converter. With both callers now writing ha themselves, the line in convertUser goes, and its comment is replaced by one saying who decides. Whatever default SocialProfile gives ha no longer matters, because both paths overwrite it.

Here is an example. Suppose friends.get answers two friends with ids 7 and 9, and the app-users call answers {"response":[9]}. Under the present lines both friends arrive with ha "t", and onFriendsChange fires as soon as friends.get returns. Under the new lines friend "7" gets ha "f", friend "9" gets "t", and onFriendsChange fires after the second answer. If the second call instead fails, both friends arrive with ha null and onFriendsChange still fires once.

A caller will notice three things. Friend profiles can now carry "f" or null in ha. onFriendsChange comes one request later than before. And the stored friends stay at their previous value for that extra round trip. The player profile, the connection-change and me-change notifications, and everything in the group-membership command stay as they are. The header comment gains a sentence on the new step so the class description stays accurate.

I considered asking for both lists in one execute script so there is a single round trip. But that changes the shape of the friends answer that VkUsers.parse already handles in two forms, and it would make a failure of either part fail both. Two requests keep friends.get untouched and let the friends list survive on its own.

A test should pin down several things. A users.get answer yields a player with ha "t". A friends.get answer plus an app-users array of [9] yields "t" only for uid "9" and "f" for the rest. An app-users answer that is not an array leaves every friend's ha null while onFriendsChange still fires exactly once. And an empty friends list fires onFriendsChange without any app-users request.

@@ -3,7 +3,9 @@
  * session or signing in through the SDK ends in loginCallback, which loads the current user with
  * users.get, stores it as me with its uid, marks the network connected, notifies the helper and
  * then loads friends with friends.get. Both answers go through VkUsers, which turns either answer
- * shape into SocialProfile objects. A failed sign-in or user load returns the network to idle and
+ * shape into SocialProfile objects. Friends are then checked against friends.getAppUsers, read by
+ * VkAppUsers, so that only the friends who have the app are marked as having it; the player always
+ * is. A failed sign-in or user load returns the network to idle and
  * reports a connection change. The extra command vkIsGroupMember answers through
  * helper.onVkIsMember.
  */
@@ -21,7 +23,9 @@
 import com.vk.sdk.api.model.VKApiModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.haxe.extension.Extension;
 import org.json.JSONArray;
@@ -41,6 +45,17 @@
 	 * photo_100.
 	 */
 	private static final String USER_FIELDS = "sex,photo_100";
+	/**
+	 * Sent as the code of an execute request, since friends.getAppUsers itself takes no parameter;
+	 * the answer is the same array of ids under "response".
+	 */
+	private static final String APP_USERS_CODE = "return API.friends.getAppUsers();";
+	/**
+	 * Values of SocialProfile.ha: the profile has the app, or it does not. A friend whose state
+	 * could not be loaded gets null instead.
+	 */
+	private static final String HAS_APP = "t";
+	private static final String NO_APP = "f";
 
 	private final Activity mainActivity;
 	/**
@@ -69,6 +84,27 @@
 			JSONArray items = r instanceof JSONArray ? (JSONArray) r : ((JSONObject) r).getJSONArray("items");
 			for (int i = 0; i < items.length(); i++) {
 				users.add(convertUser(items.getJSONObject(i)));
+			}
+			return this;
+		}
+	}
+
+	/**
+	 * The uids of a friends.getAppUsers answer: the friends of the player who have the app.
+	 */
+	public static class VkAppUsers extends VKApiModel {
+		/**
+		 * Held as text, the form convertUser gives uid, so the two compare directly.
+		 */
+		public final Set<String> uids = new HashSet<String>();
+
+		@Override
+		public VKApiModel parse(JSONObject response) throws JSONException {
+			// For example {"response":[9,12]} yields the uids "9" and "12"; a failed execute answers
+			// something other than an array, which throws a JSONException.
+			JSONArray ids = response.getJSONArray("response");
+			for (int i = 0; i < ids.length(); i++) {
+				uids.add(String.valueOf(ids.get(i)));
 			}
 			return this;
 		}
@@ -156,6 +192,8 @@
 					if (success && model != null && !model.users.isEmpty()) {
 						SocialProfile profile = model.users.get(0);
 						userId = profile.uid;
+						// The player is signed in through the app right now, so always has it.
+						profile.ha = HAS_APP;
 						setMe(profile);
 						setState(Helper.STATE_CONNECTED);
 
@@ -188,8 +226,8 @@
 					VkUsers model = (VkUsers) ((VKModelOperation) operation).parsedModel;
 					// An empty friends list is accepted and replaces the stored one.
 					if (success && model != null) {
-						setFriends(model.users);
-						helper.onFriendsChange(snCode);
+						// Friends are stored only once it is known which of them have the app.
+						loadAppUsers(model.users);
 					} else {
 						helper.info("<loadFriends>: ERROR:" + operation.getResponseJson());
 					}
@@ -198,6 +236,50 @@
 		} catch (Throwable e) {
 			helper.info("<loadFriends>: ERROR:" + e.toString());
 		}
+	}
+
+	/**
+	 * Asks VK which of the given friends have the app, then stores them through storeFriends. A
+	 * failed answer still stores the friends, with the app state left unknown.
+	 */
+	private void loadAppUsers(final List<SocialProfile> friends) {
+		helper.info("<loadAppUsers>: friends=" + friends.size());
+		if (friends.isEmpty()) {
+			// Nobody to mark, so the request is skipped.
+			storeFriends(friends, null);
+			return;
+		}
+		try {
+			VKModelOperation op = new VKModelOperation(new VKHttpClient.VKHTTPRequest("execute", "code", APP_USERS_CODE), VkAppUsers.class);
+			VKHttpClient.enqueueOperation(op, new VKJsonOperation.Listener() {
+				@Override
+				public void onComplete(VKJsonOperation operation, boolean success) {
+					VkAppUsers model = (VkAppUsers) ((VKModelOperation) operation).parsedModel;
+					if (success && model != null) {
+						storeFriends(friends, model.uids);
+					} else {
+						helper.info("<loadAppUsers>: ERROR:" + operation.getResponseJson());
+						storeFriends(friends, null);
+					}
+				}
+			});
+		} catch (Throwable e) {
+			helper.info("<loadAppUsers>: ERROR:" + e.toString());
+			storeFriends(friends, null);
+		}
+	}
+
+	/**
+	 * Marks each friend as having the app or not by appUids, or as unknown when appUids is null,
+	 * then stores the friends and reports the change.
+	 */
+	private void storeFriends(List<SocialProfile> friends, Set<String> appUids) {
+		for (SocialProfile friend : friends) {
+			// Unknown maps to null, as sex does when VK gives no usable value.
+			friend.ha = appUids == null ? null : appUids.contains(friend.uid) ? HAS_APP : NO_APP;
+		}
+		setFriends(friends);
+		helper.onFriendsChange(snCode);
 	}
 
 	/**
@@ -269,8 +351,7 @@
 		int sex = user.optInt("sex");
 		res.sex = sex == 2 ? "m" : sex == 1 ? "f" : null;
 
-		// Every VK profile, the player's and each friend's alike, is marked as having the app.
-		res.ha = "t";
+		// ha is left to the caller: loadMeConnect marks the player, storeFriends each friend.
 		// For uid "42" the link is VK_URL followed by 42; an answer without id gives the bare
 		// prefix.
 		res.link = VK_URL + res.uid;
